The exit confirmation chooses its message from `uploadType` once, while its view is being set up. If log reporting finishes while the dialog is open, the user still reads that reporting is in progress, and assigning `uploadType` at that point changes nothing on screen.

Assigning `uploadType` should update the message of an open dialog. The assigned value should also win over the one the dialog was opened with, including after the fragment is recreated. Arguments that carry no upload type should leave the current value alone, instead of silently selecting the report-success message. Existing ways of opening the dialog must keep working.

The dialog asks the user whether to leave while log reporting is in progress, and `uploadType` decides which of two hints it shows. The value 3 selects `zy_operation_reporting_log_hint`, and anything else selects `zy_operation_report_success_log_hint`. The choice is made in `initView`, which compares `uploadType` with 3 and writes the resulting string into `binding.contentText` a single time. After that, nothing connects the property to the text on screen.

This matters because reporting can end while the question is still open. `uploadType` is a public `var`, so an owner that learns of the success can assign it, but the assignment only changes a field. The user then weighs leaving against continuing on the basis of a hint that is no longer true. Showing the current state is the whole purpose of this message, so I want the property itself to drive it.

A second problem sits in `isShowable`, which overwrites `uploadType` from the arguments whenever a bundle exists. An assigned value is therefore lost if the base class runs `isShowable` again, and also when the fragment is recreated from its saved arguments. I have not confirmed how often the base class calls it, so the solution should not depend on that. The call there is `getInt` without a default, which means a bundle lacking the key yields 0. That replaces the initial 3 and claims a success nobody has stated.

I will give `uploadType` a custom setter, because the owner already has this property and needs no second entry point. The setter stores the field, writes the value into the fragment arguments, and refreshes the text if the content is currently shown. Keeping the value in the arguments serves both weak spots: a repeated `isShowable` reads back the newest value, and the arguments are part of what the framework restores for a recreated fragment. Saving it separately through `onSaveInstanceState` would cover recreation, but the old argument could still win in `isShowable`, so I would need extra rules about which source is newer.

When the dialog has no arguments, the setter creates a bundle first, so an assignment made on a plainly constructed dialog is kept as well. `setArguments` throws on a fragment whose state has already been saved, so I create the bundle only when `isStateSaved` is false. In the remaining case, with no arguments and the state already saved, the field and the visible text still change, but the value does not survive recreation. Writing into an existing bundle is always allowed. It does modify the bundle the caller supplied, which is acceptable because that bundle belongs to the fragment once it is set.

The refresh must not touch `binding` before the content exists or after the view is gone. `isShowable` itself assigns `uploadType`, and `initView` relies on that having happened first, so the setter certainly runs early. I will use a private flag, `isContentShown`, which `initView` sets just before it writes the text and `onDestroyView` clears before calling `super`. Checking the fragment's `view` would be shorter, but that assumes the base class calls `initView` only in step with `onCreateView`, which I would have to verify. The flag states exactly what the setter needs to know.

Take a dialog opened with `uploadType` 3 in its arguments, where the owner assigns 1 while it is open. Under the present lines the field becomes 1, the text remains the reporting hint, and the bundle still holds 3, so the next `isShowable` restores 3. Under the new lines the text becomes the report-success hint at once and the bundle holds 1, so a later `isShowable` reads 1. Now take an empty bundle on a fresh dialog: today `getInt` returns 0 and the success hint appears, whereas passing the current value as the default keeps 3 and gives the reporting hint. That difference is intended.

Existing callers should not need to change. `FeedbackEditActivity` constructs the dialog without parameters, and `ExitDialogClickHandler` receives the dialog together with an index, so the constructor and the class stay as they are. `uploadType` also remains a public mutable `Int` starting at 3. A bundle that does contain the key gives the same message as before. Because an assignment can now touch a view, it has to happen on the main thread while the dialog is open, and I will state that in the property's KDoc, since an upload callback may well arrive on another thread.

The comparison and the two strings move into one private function that both `initView` and the setter use, so the first message and any later one cannot follow different rules. The key and the number 3 become private constants, because the key is now both read and written, and the number serves as the initial value as well as in the comparison. I leave the constants private because callers only need the values they already pass.

A test should open the dialog with 3, assign another value and check that the text switches, then assign 3 and check that it switches back. It should recreate the fragment after an assignment and expect the assigned value, both with and without initial arguments. It should also cover a bundle without the key, and an assignment before showing and after the view is destroyed, neither of which may throw.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for leaving a page while log reporting is in progress. isShowable copies
  * uploadType from the fragment arguments, and initView then uses it to choose the message text.
+ * Assigning uploadType later stores it in the arguments and, while the dialog is open, replaces
+ * the message text.
  * initView also wires the two buttons to ExitDialogClickHandler with indices 0 (leave page) and 1
  * (continue feedback). Gravity is centered on larger screens and at the bottom on small ones, and
  * it is set again with the dialog style on each orientation change.
@@ -8,6 +10,7 @@
 package com.obtezo.appstore.lite.corelib.common.dialog.events
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.obtezo.appstore.lite.R
@@ -22,8 +25,33 @@
  */
 class ExitReportingLogConfirmDialog : BaseVBDialogFragment<ZyLayoutDialogNonWifiDownloadBinding>() {
 
-    // 3 shows the reporting hint, any other value the report-success hint
-    var uploadType = 3
+    companion object {
+        private const val ARG_UPLOAD_TYPE = "uploadType"
+        private const val UPLOAD_TYPE_REPORTING = 3
+    }
+
+    // True from initView until onDestroyView, the only time the message text may be touched
+    private var isContentShown = false
+
+    /**
+     * 3 shows the reporting hint, any other value the report-success hint.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation and a repeated
+     * isShowable. While the dialog is open, assign it on the main thread only, because the
+     * message text is replaced at once.
+     */
+    var uploadType = UPLOAD_TYPE_REPORTING
+        set(value) {
+            field = value
+            // setArguments throws once the state is saved; an existing bundle can still be updated.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            arguments?.putInt(ARG_UPLOAD_TYPE, value)
+            if (isContentShown) {
+                showContentText()
+            }
+        }
 
     /**
      * Returning false asks the base dialog not to cancel on an outside tap, so the user has to
@@ -45,9 +73,9 @@
     override fun isShowable(): Boolean {
         val arguments = arguments
         if (null != arguments) {
-            // If the arguments bundle exists but has no "uploadType" key, getInt returns 0. That
-            // replaces the default 3, so the report-success text is chosen.
-            uploadType = arguments.getInt("uploadType")
+            // A bundle without the key keeps the current value, so the report-success text is
+            // never chosen just because the type is missing.
+            uploadType = arguments.getInt(ARG_UPLOAD_TYPE, uploadType)
         }
         // Always returns true; initView relies on uploadType having been read here first.
         return true
@@ -58,12 +86,9 @@
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
         val titleStr = getString(R.string.zy_load_app_in_browser_hint_title)
         binding.titleText.text = titleStr
-        val contentStr = if (uploadType == 3) {
-            getString(R.string.zy_operation_reporting_log_hint)
-        } else {
-            getString(R.string.zy_operation_report_success_log_hint)
-        }
-        binding.contentText.text = contentStr
+        // From here on, assigning uploadType refreshes the message as well.
+        isContentShown = true
+        showContentText()
 
         // The shared layout's ignore checkbox has no role in this dialog, so it is removed from
         // layout.
@@ -74,6 +99,23 @@
         binding.doubleButtons.tvLeftButton.collectInLifecycle(800L, ExitDialogClickHandler(this, 0))
         binding.doubleButtons.tvRightButton.text = getString(R.string.zy_continue_feedback)
         binding.doubleButtons.tvRightButton.collectInLifecycle(800L, ExitDialogClickHandler(this, 1))
+    }
+
+    /**
+     * Writes the message that matches the current uploadType.
+     */
+    private fun showContentText() {
+        val contentStr = if (uploadType == UPLOAD_TYPE_REPORTING) {
+            getString(R.string.zy_operation_reporting_log_hint)
+        } else {
+            getString(R.string.zy_operation_report_success_log_hint)
+        }
+        binding.contentText.text = contentStr
+    }
+
+    override fun onDestroyView() {
+        isContentShown = false
+        super.onDestroyView()
     }
 
     override fun initData() {
